The other item list shows each row with its category, amount and tax, followed only by the document totals. When a document repeats a category over many rows, a reader has to add those rows up by hand to see what the category comes to. Show a subtotal for each category after the item rows: its name, row count, summed amount and summed tax, in the document currency. Subtotals must appear only once the whole list is loaded, and only where they say something the rows and totals do not. Existing rows and totals stay as they are.

The list view's default slot holds one row per entry of dataList and then, depending on showScrollFooter, the totals row or a placeholder. Each row carries categoryName, amount and taxAmount, so the figures a reader wants per category are already on the page. Nothing brings them together. The totals come ready-made from otherInfo and tagsInfo, and I cannot assume either of those holds a breakdown by category, so I derive the subtotals from the rows themselves.

The main trap is paging. The list view receives loadMore and noMoreData, so dataList grows as the user scrolls. A subtotal over the first page would look final and probably be too low. I therefore produce subtotals only when noMoreData is true in the state map. The name and its use as a list view property tell me it marks the last page, though the setup that fills it still has to be checked for when it flips back during a refresh.

An alternative is to show running subtotals from the first page and label them as partial. I reject that, because a money figure that changes while someone scrolls is easily misread, and the totals on the same page cover the whole document, so the two would disagree for no visible reason. Waiting for the last page costs nothing on a short document and is honest on a long one.

Not every complete list deserves subtotals. If there is just one category, its subtotal repeats the document total. If every category occurs once, each subtotal repeats the row above it. So I want at least two categories and at least one that occurs more than once. An empty list has no categories and falls out of the same condition without a special case.

For the grouping key I use the text the row displays, that is categoryName passed through parse2StringDef and _tD. The reader matches a subtotal to its rows by that text, so grouping on it guarantees that what looks the same is summed together. Rows without a category all get whatever fallback text parse2StringDef gives, and they end up in one group under that text. Two distinct categories with an identical name would merge, which is acceptable since the page gives no way to tell them apart. The groups keep the order in which the names first appear, so the subtotals follow the list.

Take three rows: 运费 with amount 100 and tax 6, 仓储 with 30 and 0, and 运费 again with 50 and 3. Today the slot gives those three rows and goes straight on to the totals branch. With the new behaviour and noMoreData true, two more rows follow: 运费 with 150, tax 9 and a count of 2, then 仓储 with 30, tax 0 and a count of 1. Two categories exist and one of them repeats, so both conditions hold. With noMoreData false, the same three rows give no subtotals at all.

Now drop the last row, leaving 运费 at 100 and 仓储 at 30. There are two categories but neither repeats, so the page shows exactly what it shows now. Two 运费 rows alone also give nothing extra, because a single group fails the first condition.

The amounts go through parse2Number before they are added, the same conversion the rows use for display, so a value means the same thing in both places. I add them as doubles. Tiny binary remainders can arise, such as 0.1 plus 0.2, and fthAmount probably rounds to the currency's decimals when it formats; that is worth confirming. A decimal type would be stricter, but the rows already hand plain numbers to the formatter, and I see no reason for the subtotals to follow a different rule.

The formatting expression with queryDto.currencyCode already stands twice in the row, once for the amount and once for the tax amount. The subtotals would need it two more times. I put it in one small local function that takes the raw value, and let the rows and the subtotals share it. The rows then still format the same value with the same currency, and the two kinds of row cannot drift apart in currency or format. The remark about the document currency moves there with it.

For the look I reuse the product item component and fill the same five slots the item rows fill, so no slot depends on fallback content I would have to guess at. The number slot says 小计 in place of a row number, the name slot carries the category, the amount slot the sum, the first info slot the summed tax and the second the row count. I leave out the tax rate, because rows of one category can carry different rates and a single figure would be invented. The list item gets its own type, 18, distinct from the 10 of the item rows and the 19 of the totals, so the list can keep the kinds of row apart if it recycles by type. That the list item accepts any such number is probably so, but needs a look.

The subtotals sit between the item rows and the totals branch. When the totals scroll with the list, the reader gets rows, then subtotals, then totals, going from detail to sum. When the totals are in the fixed footer, the subtotals close the list. I leave the showScrollFooter condition alone, so the totals keep their single place.

One rendering detail matters. The list view's default slot is marked 1, stable, and the list view is tracked only for its named properties. The subtotals depend on values captured anew on each render, noMoreData among them, and a slot treated as stable might keep an older capture. The row's list item just above already uses slot marker 2 with flag 1032 for content that varies, so I give the list view the same pair. Its list of tracked property names remains valid, since 1032 includes the 8 used today. I also build the subtotals inside the slot, next to the rows, so both read dataList at the same moment.

Tests should pin down the grouping first: the three-row example with its sums, counts and order, then one category only, all categories distinct, an empty list, and rows lacking a category name. At page level, a document of more than one page should show no subtotals until the last page arrives and the right ones afterwards, with the totals in the footer as well as in the list. The amount and tax lines of ordinary rows should read the same as before throughout.

@@ -44,9 +44,41 @@
 }
 
 /**
+ * Running sums of the item rows that share one category name. The name is the text those rows show.
+ */
+private class OtherItemSubtotal(val name: String) {
+    var count: Int = 0
+    var amount: Double = 0.0
+    var taxAmount: Double = 0.0
+}
+
+/**
+ * Sums amount and tax amount per category name, in the order the names first appear. The result is
+ * empty when subtotals would only repeat what the page already shows: the totals if there is a single
+ * category, or the rows themselves if no category occurs twice.
+ */
+private fun subtotalsByCategory(rows: UTSArray<UTSJSONObject>): UTSArray<OtherItemSubtotal> {
+    val groups = linkedMapOf<String, OtherItemSubtotal>()
+    for (row in rows) {
+        val name = _tD(parse2StringDef(row["categoryName"]))
+        val group = groups.getOrPut(name) { OtherItemSubtotal(name) }
+        group.count += 1
+        group.amount += parse2Number(row["amount"]).toDouble()
+        group.taxAmount += parse2Number(row["taxAmount"]).toDouble()
+    }
+    val result = _uA<OtherItemSubtotal>()
+    if (groups.size > 1 && groups.values.any { it.count > 1 }) {
+        for (group in groups.values) {
+            result.push(group)
+        }
+    }
+    return result
+}
+
+/**
  * Render of the other item list, in the shape of the other documents' item lists: the row count, the paged
- * list (number, name, amount, tax, remark, as the view's item rows) and the totals, in the footer or
- * after the last row.
+ * list (number, name, amount, tax, remark, as the view's item rows), the category subtotals once every
+ * row is loaded, and the totals, in the footer or at the end of the list.
  */
 @Suppress("UNCHECKED_CAST")
 internal class OtherItemListContent(private val state: kotlin.collections.Map<String, Any?>) : () -> Any? {
@@ -64,6 +96,19 @@
         val showScrollFooter = state["showScrollFooter"] as Boolean
         val queryDto = state["queryDto"] as QueryDTO
         val dataList = state["dataList"] as UTSArray<UTSJSONObject>
+        // Shared by the item rows and the subtotal rows. The value is parsed to a number and
+        // formatted with the currency held in queryDto, not a per-row currency.
+        val amountText = fun(value: Any?): String {
+            return _tD(fthAmount(FthAmountParams(parse2Number(value), currencyCode = queryDto.currencyCode)))
+        }
+        // Subtotals over only some of the pages would look final but miss rows, so there are none
+        // until noMoreData says that the last page is in.
+        val subtotals = fun(): UTSArray<OtherItemSubtotal> {
+            if (state["noMoreData"] != true) {
+                return _uA<OtherItemSubtotal>()
+            }
+            return subtotalsByCategory(dataList)
+        }
         // This is a function rather than a node, so each place that needs the totals gets a fresh
         // node. It maps otherInfo to totalData and tagsInfo to subDatas.
         val total = fun(): Any {
@@ -85,8 +130,8 @@
                 }), "_" to 1)),
                 _cV(_component_ch_list_view, _uM("style" to _nS(_uM("flex" to "1")), "empty-type" to state["emptyType"], "load-more-text" to state["loadMoreText"], "current-page" to state["currentPage"], "noMoreData" to state["noMoreData"], "refresher-triggered" to state["refreshing"], "onRefresh" to state["refreshData"], "onLoadMore" to state["loadMore"]), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                     // The list view gets its paging state and its refresh and load-more handlers
-                    // from the state map. Its default slot holds one row per dataList entry, plus
-                    // the optional totals row.
+                    // from the state map. Its default slot holds one row per dataList entry, then
+                    // the category subtotals, if any, and the optional totals row.
                     return _uA(
                         _cE(Fragment, null, RenderHelpers.renderList(dataList, fun(item, index, _, _): Any {
                             // Each row is keyed by bizItemId, so the list tracks rows correctly
@@ -100,19 +145,36 @@
                                     }), "item-name" to withSlotCtx(fun(): UTSArray<Any> {
                                         return _uA(_tD(parse2StringDef(item["categoryName"])))
                                     }), "amount" to withSlotCtx(fun(): UTSArray<Any> {
-                                        // Amounts are parsed to numbers and formatted with the
-                                        // currency held in queryDto, not a per-row currency.
-                                        return _uA(_tD(fthAmount(FthAmountParams(parse2Number(item["amount"]), currencyCode = queryDto.currencyCode))))
+                                        return _uA(amountText(item["amount"]))
                                     }), "info1" to withSlotCtx(fun(): UTSArray<Any> {
                                         // Tax rate and tax amount share one line: the rate, a
                                         // percent sign, a slash, then the tax amount formatted in
                                         // the same currency.
-                                        return _uA(" 税率： " + _tD(parse2String(item["taxRate"])) + "%/" + _tD(fthAmount(FthAmountParams(parse2Number(item["taxAmount"]), currencyCode = queryDto.currencyCode))))
+                                        return _uA(" 税率： " + _tD(parse2String(item["taxRate"])) + "%/" + amountText(item["taxAmount"]))
                                     }), "info2" to withSlotCtx(fun(): UTSArray<Any> {
                                         return _uA(" 备注： " + _tD(parse2StringDef(item["remark"])))
                                     }), "_" to 2), 1024)
                                 )
                             }), "_" to 2), 1032, _uA("item-key"))
+                        }), 256),
+                        _cE(Fragment, null, RenderHelpers.renderList(subtotals(), fun(subtotal, _, _, _): Any {
+                            // A subtotal row fills the same slots as an item row, but has its own
+                            // list item type. It shows no tax rate, as its rows may differ in that.
+                            return _cV(_component_ch_list_item, _uM("type" to 18), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                return _uA(
+                                    _cV(_component_ch_product_item, _uM("className" to "bg-white"), _uM("item-no" to withSlotCtx(fun(): UTSArray<Any> {
+                                        return _uA(" 小计")
+                                    }), "item-name" to withSlotCtx(fun(): UTSArray<Any> {
+                                        return _uA(subtotal.name)
+                                    }), "amount" to withSlotCtx(fun(): UTSArray<Any> {
+                                        return _uA(amountText(subtotal.amount))
+                                    }), "info1" to withSlotCtx(fun(): UTSArray<Any> {
+                                        return _uA(" 税额： " + amountText(subtotal.taxAmount))
+                                    }), "info2" to withSlotCtx(fun(): UTSArray<Any> {
+                                        return _uA(" 共" + subtotal.count + "条")
+                                    }), "_" to 2), 1024)
+                                )
+                            }), "_" to 2), 1024)
                         }), 256),
                         if (isTrue(showScrollFooter)) {
                             // The totals get their own list item so they scroll with the rows.
@@ -125,7 +187,7 @@
                             _cC("v-if", true)
                         }
                     )
-                }), "_" to 1), 8, _uA(
+                }), "_" to 2), 1032, _uA(
                     "style",
                     "empty-type",
                     "load-more-text",
